The starred folder reports one total, the larger of the count kept in the account settings and the number of flagged messages in the local database. A screen cannot tell whether that many starred messages are really on the device, and since the folder is never synced in the background, the gap can stay open unnoticed. Let callers ask how many starred messages are counted but not stored locally, and whether the folder is complete. Failing to read the counts must not look like a complete folder. The existing total must keep its present results.

The starred folder has two sources for its size. getLocalTotalCount reads a settings count through getSpecialFolderTotalCount, keyed by the folder id, then asks MessageDao.countFlagged how many flagged messages the database holds for the account, and returns the larger. That is sensible for one figure beside a folder name, but Math.max throws away which source won and by how much. Once the method has returned, nobody can tell a fully stored folder from one that is only partly on the device.

Concrete numbers show it. With a settings count of 60 and 42 flagged messages in the database, the present method gives 60, and the 18 messages that are not stored go unmentioned. With a settings count of 30 and 42 flagged, it gives 42, and nothing is short. The caller receives a bare number each time, with no hint that the first case differs in kind from the second.

This matters more here than for a folder that is refreshed on its own, because isBackgroundSyncable returns false. Whatever is short stays short until something else brings the messages in, probably the user opening or refreshing the folder. A screen that wants to suggest a refresh, or explain why the list is shorter than the total, needs the difference, and this class already knows both halves of it.

I want two questions answered. getMissingMessageCount returns the settings count minus the flagged count, never below zero, and isFullyStored says whether that result is exactly zero. For 60 and 42 they give 18 and false, while getLocalTotalCount still gives 60. For 30 and 42 they give 0 and true, with the total still 42. The lower bound matters in that second case: a plain subtraction would give minus 12, which means nothing as a number of missing messages.

I considered a switch on the folder object that makes getLocalTotalCount return only the database count. I reject it because the class carries a serialVersionUID, so instances are meant to be serialized, and a mode field would either become part of the saved form or vanish when the object is read back. It would also make the same call mean different things on different instances. Methods that compute from the existing sources carry no state and leave the saved form alone.

I also considered a separate method for the stored number alone. It is not needed: the larger count minus the missing count is always the flagged count, 60 minus 18 being 42 in the first example and 42 minus 0 in the second. A caller that wants to show stored against total can work it out, with the reservation that the two calls read the sources separately, so a message starred in between can shift the figures by one.

Failure needs its own answer. The present method catches any exception, logs it under the display name and returns 0, which is tolerable for a total. For the missing count, 0 is the good answer, so reusing it would turn a failed read into the claim that everything is stored. I therefore return UNKNOWN_COUNT, which is minus 1 and can never be a real difference after the lower bound. isFullyStored compares with zero, so an unknown result comes out as false. The public constant spares callers from comparing against a raw negative number.

Both calculations need the same account lookup and the same two reads, so I put those in three small private methods instead of copying the chain. The order stays as it is: account first, then settings, then database, because Java evaluates the arguments of Math.max and the operands of the subtraction from left to right. If the lookup returns null, which it may well do for an unknown account id, reading the settings fails before the database is asked, so the total still logs and gives 0 while the missing count gives UNKNOWN_COUNT.

The private methods declare throws Exception. Both callers already catch everything, and the present try block would accept a checked exception from the account or message layer, so the declaration keeps that tolerance without my having to assume what those layers throw. The catch blocks stay in the two public methods because each has its own fallback value and its own method name in the log.

There are limits that the comments should state plainly. The result is a difference between two counts, not a comparison of individual messages. If 42 messages are stored and the settings say 42, the folder counts as complete even if the two sets are not the same. A settings count that was never recorded is probably 0, and then nothing appears missing; whether that default holds still has to be checked. Like the existing total, the new calls query the database each time, so a screen should treat them with the same care about threads.

Existing users should not notice anything. StarToggleLambda and AccountSettings only test whether a folder is a DaumImportantFolder, and the type, its no-argument constructor and its getLocalTotalCount signature are untouched. The comments need some attention, though: the description at the top presents the larger-of-two total as the only count, and the one on getLocalTotalCount should point readers to the method that reveals the gap.

A test should pin down 60 against 42, 30 against 42, and an equal pair such as 42 and 42, which must give a missing count of 0 and a complete folder. The failure case deserves its own check: when the account cannot be read, the total is 0, the missing count is UNKNOWN_COUNT and isFullyStored is false. I would check getLocalTotalCount in each of these as well, since keeping its results is part of the request and its body now goes through the shared private methods.

@@ -4,7 +4,9 @@
  * message action, swipe included, keeps DefaultFolder's default. The constructor stores
  * "Important" in the name field, but getName returns a fixed internal name, so equality and
  * hashing ignore the stored value. Its local total comes from the larger of a settings count and
- * the database count of flagged messages.
+ * the database count of flagged messages. The amount by which the database falls short of the
+ * settings count is available separately, so a screen can tell a complete folder from a partly
+ * stored one.
  */
 package net.daum.android.mail.legacy.model.folder.daum;
 
@@ -27,10 +29,19 @@
 
 /**
  * 별표.
+ *
+ * The settings may count more starred messages than the database holds. Use
+ * {@link #isFullyStored()} or {@link #getMissingMessageCount()} to find out.
  */
 public final class DaumImportantFolder extends DefaultFolder implements DaumSpecialFolder, LocalCountableFolder {
 
     private static final long serialVersionUID = 1362842712700139441L;
+
+    /**
+     * Result of getMissingMessageCount when the counts cannot be read. It differs from 0, which
+     * means that nothing is missing.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public DaumImportantFolder() {
         setName("Important");
@@ -50,6 +61,15 @@
     @Override
     public boolean isBackgroundSyncable() {
         return false;
+    }
+
+    /**
+     * Returns whether the database holds at least as many flagged messages as the settings count.
+     * No background sync closes a gap in this folder, so a screen can use this to suggest a
+     * refresh. Also false when the counts cannot be read.
+     */
+    public boolean isFullyStored() {
+        return getMissingMessageCount() == 0;
     }
 
     @Override
@@ -92,22 +112,51 @@
     }
 
     /**
+     * Returns how far the database count of flagged messages falls short of the settings count,
+     * never below 0. For example, settings 60 and 42 flagged gives 18. It compares counts only, not
+     * single messages. Any exception is logged under the display name and yields UNKNOWN_COUNT.
+     */
+    public int getMissingMessageCount() {
+        try {
+            Account account = findAccount();
+            return Math.max(0, readSettingCount(account) - readFlaggedCount(account));
+        } catch (Exception e) {
+            Logger2.error(getDisplayName(), "getMissingMessageCount", e);
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Returns the larger of the settings count under "STAR" and MessageDao.countFlagged for the
      * account. For example, settings 30 and 42 flagged gives 42. Any exception is logged under the
-     * display name and yields 0.
+     * display name and yields 0. The result does not tell which count was larger; see
+     * getMissingMessageCount for the difference.
      */
     @Override
     public int getLocalTotalCount() {
         try {
-            Account account = MailUtils.getAccountManager().getAccountById(getAccountId());
-            int settingCount = account.getSettings().getSpecialFolderTotalCount(getFolderId());
-            MessageDao messageDao = MessageDao.instance;
-            WeakReference appReference = MailApplication.instance;
-            return Math.max(settingCount, messageDao.countFlagged(MailUtils.getApplicationInstance().getApplicationContext(), account));
+            Account account = findAccount();
+            return Math.max(readSettingCount(account), readFlaggedCount(account));
         } catch (Exception e) {
             Logger2.error(getDisplayName(), "getLocalTotalCount", e);
             return 0;
         }
     }
 
+    // The helpers below let every exception through; each public count has its own fallback.
+
+    private Account findAccount() throws Exception {
+        return MailUtils.getAccountManager().getAccountById(getAccountId());
+    }
+
+    private int readSettingCount(Account account) throws Exception {
+        return account.getSettings().getSpecialFolderTotalCount(getFolderId());
+    }
+
+    private int readFlaggedCount(Account account) throws Exception {
+        MessageDao messageDao = MessageDao.instance;
+        WeakReference appReference = MailApplication.instance;
+        return messageDao.countFlagged(MailUtils.getApplicationInstance().getApplicationContext(), account);
+    }
+
 }
